While supersampling is on, the factor can only be set by dragging the slider. Its stops are 0.25 apart, so landing on a particular one takes care, and the label above rounds to one decimal, so 1.75 reads as 1.8. Please let the user lower or raise the factor by exactly one stop with a tap. These controls should be inactive at the lowest and highest factor and make sense to a screen reader. The label should show the factor to two decimals, so that each tap displays the value really in use. The slider's range and stops stay the same.

The factor controls consist of a label and a Slider. The Slider runs from 1.5f to 4.0f with steps = 9, which gives eleven positions 0.25 apart, and onValueChange writes the result into supersamplingFactor. Dragging is fine for a rough choice, but there is no direct way to say "one stop more". Someone comparing two neighbouring factors has to nudge the thumb and then check where it landed.

The label makes that check unreliable. It formats with "%.1f", and five of the eleven stops are odd quarters that do not fit in one decimal. With supersamplingFactor at 1.75 it reads 1.8, and at 2.25 it reads 2.3, although neither 1.8 nor 2.3 is a position the slider offers. The existing comment already admits this. If I add single-stop controls and leave the label alone, successive taps from 1.5 would read 1.8, 2.0, 2.3, 2.5, which looks like uneven steps. So the label has to change together with the new controls: "%.2f" shows 1.75 and 2.25 as they are, at the small cost of showing 1.50 and 2.00 for the rounder values.

For the controls I choose a minus and a plus button. A row of preset factors is the obvious alternative, but it would mean deciding which factors deserve a button, and nothing in this code suggests such a choice. It would also leave the remaining stops reachable only by dragging. Two buttons reach every stop and need no such decision.

The buttons go on the label's row, not on either side of the Slider. TextButton has a considerable minimum width, and two of them beside the Slider would shorten its track and make dragging harder, which is the opposite of the aim. On the label's row, the text takes weight(1f), the buttons sit at the right edge, and the Slider keeps fillMaxWidth. The row does become taller than the bare text because of the buttons' touch size, and I accept that.

The range and the stop distance are now needed by the Slider, by the buttons' enabled checks and by the stepping arithmetic. Repeating the literals would let them drift apart, so I keep MIN_FACTOR, FACTOR_STEP and LAST_STOP in a private companion object and derive MAX_FACTOR from them. That gives 1.5 + 10 * 0.25 = 4.0, and LAST_STOP - 1 gives the same 9 for steps, so the Slider behaves as it does today. The caption under the Slider remains fixed text, as its own comment says, and it still matches these ends.

The stepping itself needs some care, because simply adding 0.25 to the state is not enough. The Slider computes its stops in Float arithmetic and may return a value a hair away from a quarter, and the state belongs to the caller, so it can also hold something between two stops. I therefore convert the current value to the index of the nearest stop with roundToInt, move that index by one, clamp it to 0..LAST_STOP, and compute the factor from the index again. Using floor would behave badly for a value just under a stop: raising it would only reach the stop the user already believes is selected.

Take 1.75 as an example. Its index is (1.75 - 1.5) / 0.25 = 1, so plus writes 2.0 and minus writes 1.5, and the label follows with 2.00 or 1.50. Today the same state shows 1.8 and can only be moved by the Slider. For an off-stop value such as 1.6, the quotient is about 0.4 and the nearest index is 0, so plus writes 1.75 and minus writes 1.5. The price of rounding is that a value such as 1.7 counts as 1.75 already, so plus takes it to 2.0.

At the ends, minus is enabled only while the factor is above MIN_FACTOR, and plus only while it is below MAX_FACTOR. Both checks read supersamplingFactor.value during composition, so they also update when the Slider or other code changes the state. If the caller supplies a factor outside the range, for example 5.0, plus is disabled, and minus clamps to 4.0 and so brings it back onto the scale.

A bare "−" or "+" says little when read aloud, so each symbol carries a contentDescription stating that it lowers or raises the supersampling factor. The text is Korean like the label. I also extend the header comment, because the checkbox and the Slider are no longer the only controls that write into the states.

A Compose UI test should start at 1.75, check that the label contains 1.75, tap plus and expect 2.0 in the state, and then tap minus twice and expect 1.5 with minus disabled. It should also cover 4.0 with plus disabled, the off-stop start at 1.6, and the out-of-range start at 5.0. With enableSupersampling false, neither button should exist, since both sit inside that condition.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a settings card that turns supersampling on or off and, while it is on, sets
- * its factor. Both values live in MutableState objects that the caller passes in. The checkbox and
- * slider write straight into those states, and reading .value here makes this content recompose
+ * its factor. Both values live in MutableState objects that the caller passes in. The checkbox,
+ * slider and step buttons write into those states, and reading .value here makes this content recompose
  * when anything else changes them.
  */
 package com.dratetia.smileprintauto
@@ -18,15 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 class SupersamplingCardContent(
     private val enableSupersampling: MutableState<Boolean>,
@@ -79,20 +83,28 @@
             if (enableSupersampling.value) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Column {
-                    Text(
-                        text = "슈퍼샘플링 배수: ${String.format("%.1f", supersamplingFactor.value)}배",
-                        style = MaterialTheme.typography.bodySmall,
-                        fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    // steps = 9 adds nine stops between the ends, giving 11 positions 0.25 apart
-                    // (1.5, 1.75, 2.0 … 4.0); the label above rounds to one decimal, so 1.75 shows
-                    // as 1.8.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Two decimals, because the stops lie on quarters such as 1.75.
+                        Text(
+                            text = "슈퍼샘플링 배수: ${String.format("%.2f", supersamplingFactor.value)}배",
+                            style = MaterialTheme.typography.bodySmall,
+                            fontSize = 11.sp,
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.weight(1f)
+                        )
+                        StepButton("−", "슈퍼샘플링 배수 낮추기", supersamplingFactor.value > MIN_FACTOR) { moveFactor(-1) }
+                        StepButton("+", "슈퍼샘플링 배수 높이기", supersamplingFactor.value < MAX_FACTOR) { moveFactor(1) }
+                    }
+                    // steps counts only the stops between the ends, giving 11 positions 0.25 apart
+                    // (1.5, 1.75, 2.0 … 4.0), the same ones the step buttons move between.
                     Slider(
                         value = supersamplingFactor.value,
                         onValueChange = remember { { factor: Float -> supersamplingFactor.value = factor } },
-                        valueRange = 1.5f..4.0f,
-                        steps = 9,
+                        valueRange = MIN_FACTOR..MAX_FACTOR,
+                        steps = LAST_STOP - 1,
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Fixed caption naming the range ends; it does not follow valueRange if that
@@ -108,4 +120,33 @@
         }
     }
 
+    @Composable
+    private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            // The symbol alone says little to a screen reader, so it carries a description.
+            Text(
+                text = symbol,
+                modifier = Modifier.semantics { contentDescription = description }
+            )
+        }
+    }
+
+    /**
+     * Moves the factor by the given number of stops, counted from the stop nearest to the current
+     * value, because the state may hold a value that is not exactly on a stop.
+     */
+    private fun moveFactor(stops: Int) {
+        val currentStop = ((supersamplingFactor.value - MIN_FACTOR) / FACTOR_STEP).roundToInt()
+        val nextStop = (currentStop + stops).coerceIn(0, LAST_STOP)
+        supersamplingFactor.value = MIN_FACTOR + nextStop * FACTOR_STEP
+    }
+
+    private companion object {
+        const val MIN_FACTOR = 1.5f
+        const val FACTOR_STEP = 0.25f
+
+        // Index of the highest stop; the lowest one has index 0.
+        const val LAST_STOP = 10
+        const val MAX_FACTOR = MIN_FACTOR + LAST_STOP * FACTOR_STEP
+    }
 }
